When the game asks for a rewarded video and none is available, or the ad network fails to show one, nothing reaches Unity. The shop screen never hears back, so it may keep waiting or leave its watch-video button in a pending state indefinitely. In both cases the ShopScreen object should get a clear "video failed" message with a short reason. It must be separate from the reward message, so the game can recover and never grant a reward by mistake. The header comment should describe when Unity is contacted.

Today `ShowVideoAds` checks `IronSource.isRewardedVideoAvailable()` and calls `IronSource.showRewardedVideo()` only when it returns true. The comment above the check says what happens otherwise: the call does nothing and Unity receives no message. The listener's `onRewardedVideoAdShowFailed` has the same gap. It only logs "Ironsource ---> onRewardedVideoAdShowFailed" and drops the `IronSourceError`. The header comment states that only the reward callback talks to Unity. So from the game's point of view a request either ends in `RewardVideoWatched` or ends in silence.

Silence is the bug. The game calls `ShowVideoAds()` from its activity and has no return value or callback to learn the outcome. Whatever the shop screen does while it waits, it has no signal that the request is over. The game does also call `CheckForVideo()`. But availability can change between that check and the show call, and a show failure can happen even when availability was true. So the pre-check cannot cover either case.

I want both failure paths to send a message to the same `ShopScreen` object through `UnityPlayer.UnitySendMessage`, which the file already uses. They should go through one small package-private helper so the object name, method name and logging stay in one place. The anonymous listener can call that helper directly because it is an inner class of `VideoHelper`. The message goes to a new method name, `RewardVideoFailed`, with a short reason string: "unavailable" when no video is ready, and "show_failed:" followed by the SDK's error code when the show fails.

I considered reusing `RewardVideoWatched` with a different argument, since the method already takes a string. Both branches of the `doubleDiamonds` check send the same "watched" value, which suggests the Unity handler probably ignores the argument and grants the reward on any call. Sending a failure through it would then hand out diamonds for a video nobody watched. A separate method name cannot be confused with a reward. If the Unity side has no `RewardVideoFailed` handler yet, `UnitySendMessage` probably just logs a warning. That means the Unity side still has to be checked and given a handler before the message does anything useful.

I also considered treating `onRewardedVideoAdClosed` without a preceding reward as a failure. I am leaving that alone. The reward callback may arrive after the close callback, so closing is not a reliable "no reward" signal, and guessing there could report a failure for a video that does pay out. The two cases I am handling are unambiguous: no show call is made at all, or the SDK explicitly reports a failed show.

As examples: under the present lines, calling `ShowVideoAds()` with no video loaded returns with no log line and no message. Under the new lines it logs "Ironsource ---> video not shown: unavailable" and sends `RewardVideoFailed` with "unavailable" to ShopScreen. Suppose the SDK calls `onRewardedVideoAdShowFailed` with an error whose code is 509. Today only the existing log line appears. Afterwards the same log line still appears, followed by "Ironsource ---> video not shown: show_failed:509" and a `RewardVideoFailed` message carrying "show_failed:509". The success path is untouched: when a video is available it is shown exactly as before, and the reward callback still sends "watched" for both values of `doubleDiamonds`.

For the error code I use `IronSourceError.getErrorCode()`, part of the SDK class already imported, rather than the message text. A numeric code is stable and easy for the game to branch on, while message text may change. The SDK probably never passes a null error to this callback. A null check is still cheap and keeps the failure message flowing with a plain "show_failed" reason, so I include it.

Two comments become false and need mending: the one in `ShowVideoAds` about Unity receiving no message, and the header's claim that only the reward callback talks to Unity. A test should pin down three things. With availability false, `ShowVideoAds` sends exactly one `RewardVideoFailed` "unavailable" message and never calls `showRewardedVideo`. A show failure sends `RewardVideoFailed` with the code appended. `RewardVideoWatched` is never sent on either failure path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IronSource rewarded video SDK for a Unity game. The constructor initializes the SDK
  * with the app key from adIDs, registers a listener and runs the SDK integration check.
- * ShowVideoAds and CheckForVideo then query the SDK for availability. Only the reward callback
- * talks to Unity, sending RewardVideoWatched to the ShopScreen object; the other callbacks just
- * log. The host activity must forward onResume and onPause.
+ * ShowVideoAds and CheckForVideo then query the SDK for availability. The reward callback sends
+ * RewardVideoWatched to the ShopScreen object. When a requested video cannot be shown, either
+ * because none is available or because the SDK reports a show failure, ShopScreen receives
+ * RewardVideoFailed with a short reason instead, so it never waits for a reward that will not
+ * come. The other callbacks just log. The host activity must forward onResume and onPause.
  */
 package com.ads.helper;
 
@@ -37,10 +39,15 @@
 	
 	public void ShowVideoAds()
 	{
-		// When no video is available, the call does nothing and Unity receives no message.
+		// When no video is available, ShopScreen is told right away instead of being left
+		// waiting for a reward that will never arrive.
 		if(IronSource.isRewardedVideoAvailable())
 		{
 			IronSource.showRewardedVideo();
+		}
+		else
+		{
+			sendVideoFailed("unavailable");
 		}
 	}
 	
@@ -108,6 +115,14 @@
 			public void onRewardedVideoAdShowFailed(IronSourceError error)
 			{
 				Log.i("UNITYADS","Ironsource ---> onRewardedVideoAdShowFailed");
+				if(error != null)
+				{
+					sendVideoFailed("show_failed:"+error.getErrorCode());
+				}
+				else
+				{
+					sendVideoFailed("show_failed");
+				}
 			}
 		});
         
@@ -116,6 +131,16 @@
 		IntegrationHelper.validateIntegration(activityInstance);
 
 	}	
+	
+	/**
+	 * Tells ShopScreen that a requested video was not shown. Kept apart from
+	 * RewardVideoWatched so a failure can never be taken for a reward.
+	 */
+	void sendVideoFailed(String reason)
+	{
+		Log.i("UNITYADS","Ironsource ---> video not shown: "+reason);
+		UnityPlayer.UnitySendMessage("ShopScreen", "RewardVideoFailed", reason);
+	}
 	
 	public void onResume()
 	{
